A guidance request remembers what earlier runs left behind. If one run fails and the same request object is run again, the listener is told of the old failure even when the new run succeeds. Overlapping runs can likewise hand each other's array or error to the wrong listener. The one-year window also reads the clock twice, so around midnight its ends can belong to different days. Every run should report only its own result and cover a window based on a single moment. Existing callers must keep compiling, and a first run must report as it does today.

The request object plays two roles today. It holds the setting for the call, which is allData, and it also serves as the mailbox through which the worker thread passes its result to the main thread. getCloudGetGuidanceData writes resJsonArray on SUCCESS and mError on ERROR, and onPostExecute reads whatever those two fields hold at that moment. The setting belongs to the request; the result does not, because it belongs to one run.

The first consequence is a sticky failure. The ERROR arm sets mError and the SUCCESS arm sets only resJsonArray, so a success never clears an older error. onPostExecute tests mError first, so once a request has failed with a non-null error, every later task created from it calls onFailed, whatever the server answered.

Take one request and two tasks run one after the other. The first gets ERROR with error E, the second gets SUCCESS with array A. Under the present lines the first run leaves mError as E and the second leaves resJsonArray as A with mError still E, so the second listener receives onFailed(E). Under the new lines the second run builds an outcome with A and a null error, and its listener receives onSuccess(A). The first listener still gets onFailed(E).

The second consequence is mixing. An AsyncTask is single use, so anyone who wants to repeat a request has to create another task, and an inner class makes it natural to create that task from the same outer object. Even when the bodies run one at a time, the second body can start before the main thread has handled the first onPostExecute. The second run can then overwrite resJsonArray or set mError before the first listener is told, and that listener gets a result that is not its own.

The smallest remedy would be to set both fields to null at the top of getCloudGetGuidanceData. That cures the sequential case and leaves the overlapping one, and arguably adds to it, because a starting run would wipe a result that still waits to be delivered. Locking does not help either: the trouble is not a torn write but two runs sharing one slot. I would rather remove the slot from the outer object altogether.

So the fetch returns its result as a value. I introduce a small private class, GuidanceOutcome, with a final array and a final error, and a private method, fetchGuidanceData, that sends the request and returns one. The task stores it in a field of its own, and since a task runs once, that field is written once. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed.

I did consider making the outcome the third type parameter of the task, which is the most usual way to hand it over. The task class is public, though, and its supertype is part of what other code can hold it as. Somebody may keep it in a variable of type AsyncTask with Void as the result. Keeping the declaration and adding a private field gives the same isolation without touching that type, so I prefer it here.

getCloudGetGuidanceData is public and returns an int that is always -1. Its comment tells callers to read the fields instead, but those fields are private, so outside code cannot follow that advice. I keep the name, the parameter, the synchronous call and the -1, and let the method delegate to the new fetch and drop the outcome. Its comment should say so plainly and point to the task for anyone who wants the array or the error.

The switch has a third arm that needs care. A result that is neither SUCCESS nor ERROR leaves both fields alone today, so on a fresh request the listener receives onSuccess(null). On a reused request it receives the earlier run's array, or its error. With an outcome per run, that arm returns null for both, so the listener always gets onSuccess(null). A first run behaves as before, and a later run stops replaying old data, which a caller who reuses requests would notice.

Turning that third arm into a failure is tempting, but I leave it alone. onFailed takes a DataConnectError, and on this path I have no error that I know to be meaningful; passing null could break a listener that reads the error. It would also change what a first run reports. The same restraint applies to ERROR with a null getErrorResult: onPostExecute still decides by testing the error for null, so that case still ends in onSuccess(null).

The date window has a smaller version of the same flaw: one run should describe one moment, and it does not. The start comes from new Date() moved back a year, while the end comes from a later Calendar.getInstance().getTime(). If the first read falls at 23:59:59.999 on 10 March 2024 and the second just after midnight, a request with allData 1 sends 20230310 and 20240311. With a single read, the same request sends 20230310 and 20240310.

With one Date feeding both ends, the branch becomes simpler. The calendar starts at the current moment and moves back a year only when allData is not 0, then one formatter writes both dates. For allData 0 on 10 March 2024 both are 20240310, as now. The yyyyMMdd pattern, Locale.US and the order of the arguments to sendRequest stay, so the server sees the same form of request. The 29 February case still clamps to 28 February, since the same Calendar.add does the work.

As for existing use, the home screen builds a request with 0 and the information screen one with 1, and each creates its task from that new request through the inner class syntax. Both keep compiling, because the constructor, the task and the listener interface keep their shapes. They probably see no difference in ordinary use, since each starts from a fresh request object; the gain comes when a request is kept and run again, for instance to retry after a failure.

Tests should pin the order that breaks today: ERROR then SUCCESS on one request must end in onFailed and then onSuccess with the second array. A second case should let two tasks from one request finish their background work before either onPostExecute runs, and check that each listener gets its own result. A third should run SUCCESS followed by a result outside the two named ones and expect a null array the second time. They need a stand-in for CloudGetGuidanceData, which fetchGuidanceData constructs itself, so the harness probably has to intercept that constructor. The date window at midnight is harder to pin without a controllable clock, and I would not add one only for that.

@@ -1,7 +1,7 @@
 /*
- * Fetches guidance data from the cloud as a JSON array and hands it to a listener. The task calls
- * getCloudGetGuidanceData on a worker thread, and that method stores either the array or the error
- * in the outer object. onPostExecute then reads those fields, and any stored error wins. The
+ * Fetches guidance data from the cloud as a JSON array and hands it to a listener. Each task calls
+ * fetchGuidanceData on a worker thread and keeps the array or the error that it returns.
+ * onPostExecute then reports the outcome of that run alone, and an error wins over an array. The
  * request covers a date window in yyyyMMdd form that ends today. The window starts today when
  * allData is 0 and one year earlier otherwise.
  */
@@ -24,11 +24,6 @@
 
 public class CloudGetGuidanceDataRequest {
 
-    /**
-     * Set only when the request returns ERROR; when present, it makes onPostExecute call onFailed
-     * instead of onSuccess.
-     */
-    private DataConnectError mError;
     static final String TAG = "CloudGetGuidanceDataRequest";
 
     static final String ID = "id";
@@ -37,8 +32,6 @@
     static final String TITLE = "title";
     static final String URL ="url";
     static final String PUBLISHDATE="publishdate";
-
-    private JSONArray resJsonArray;
 
     /**
      * Selects the start of the date window, 0 for today and any other value for one year back, and
@@ -51,12 +44,19 @@
     }
 
     /**
-     * Inner class; its results come from the outer fields, not from a return value.
+     * Inner class; it takes its settings from the outer request but keeps the outcome of its own
+     * run, so several tasks can be created from the same request.
      */
     public class CloudGetGuidanceDataTask extends AsyncTask<Context, Void, Void> {
 
         private CloudGetGuidanceDataRequestListener mListener;
         private Context mContext;
+
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+         * there.
+         */
+        private GuidanceOutcome mOutcome;
 
         public CloudGetGuidanceDataTask(Context context, CloudGetGuidanceDataRequestListener listener) {
             this.mListener = listener;
@@ -66,19 +66,18 @@
         @Override
         protected Void doInBackground(Context... params) {
 
-            // The int return is ignored; the outcome reaches onPostExecute only through
-            // resJsonArray and mError.
-            getCloudGetGuidanceData(params[0]);
+            // The outcome belongs to this task alone; onPostExecute reports it.
+            mOutcome = fetchGuidanceData(params[0]);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (!CommonUtils.isNull(mError)) {
-                mListener.onFailed(mError);
+            if (!CommonUtils.isNull(mOutcome.error)) {
+                mListener.onFailed(mOutcome.error);
             } else {
-                mListener.onSuccess(resJsonArray);
+                mListener.onSuccess(mOutcome.jsonArray);
             }
         }
 
@@ -89,36 +88,35 @@
 
 
     /**
-     * Builds the date window, sends the request synchronously, and stores its outcome in
-     * resJsonArray or mError. It always returns -1, so callers must read those fields instead.
+     * Sends the request synchronously and drops its outcome. It always returns -1; run a
+     * CloudGetGuidanceDataTask to receive the array or the error.
      */
     public int getCloudGetGuidanceData(Context context) {
+        fetchGuidanceData(context);
+        return -1;
+    }
+
+    /**
+     * Builds the date window, sends the request synchronously, and returns its outcome. Nothing is
+     * kept in the request object, so no call sees the result of another.
+     */
+    private GuidanceOutcome fetchGuidanceData(Context context) {
 
         CloudGetGuidanceData cloudData = new CloudGetGuidanceData(context);
 
+        // Both ends of the window come from this single clock read.
         Date currentDates = new Date();
-        Date deleteDate;
-        String dateformat;
 
         Calendar c = Calendar.getInstance();
         c.setTime(currentDates);
-        // Calendar.add moves back one calendar year and clamps the day if needed, so a February 29
-        // base becomes February 28.
-        c.add(Calendar.YEAR, -1);
-
-        deleteDate = c.getTime();
-        // The end date is taken again after the one-year-back date was computed, so both ends of
-        // the window come from separate clock reads.
-        currentDates = Calendar.getInstance().getTime();
-        if (allData == 0) {
-            currentDates = Calendar.getInstance().getTime();
-            dateformat = new SimpleDateFormat("yyyyMMdd", Locale.US).format(currentDates);
-
-        } else {
-            dateformat = new SimpleDateFormat("yyyyMMdd", Locale.US).format(deleteDate);
+        if (allData != 0) {
+            // Calendar.add moves back one calendar year and clamps the day if needed, so a
+            // February 29 base becomes February 28.
+            c.add(Calendar.YEAR, -1);
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String dateformat = sdf.format(c.getTime());
 
 
         // Arguments are the mode, the start date and the end date. With allData 0, start and end
@@ -127,19 +125,35 @@
 
         switch (result) {
             case SUCCESS:// When the connection succeeded
-                resJsonArray = cloudData.getJsonResult();
-                break;
+                return new GuidanceOutcome(cloudData.getJsonResult(), null);
 
             case ERROR:// When the connection failed
-                mError = cloudData.getErrorResult();
-                break;
+                return new GuidanceOutcome(null, cloudData.getErrorResult());
 
-            // Other results leave both fields as they were, which onPostExecute reports as
-            // success, possibly with a null array.
+            // Other results carry neither an array nor an error, which onPostExecute reports as
+            // success with a null array.
             default:
-                break;
+                return new GuidanceOutcome(null, null);
         }
-        return -1;
+    }
+
+    /**
+     * What a single run of the request produced
+     */
+    private static class GuidanceOutcome {
+
+        final JSONArray jsonArray;
+
+        /**
+         * Set only when the request returns ERROR; when present, it makes onPostExecute call
+         * onFailed instead of onSuccess.
+         */
+        final DataConnectError error;
+
+        GuidanceOutcome(JSONArray jsonArray, DataConnectError error) {
+            this.jsonArray = jsonArray;
+            this.error = error;
+        }
     }
 
     /**
